The trim points and the duration of an export are held only as text, so any code that needs to know which part of the video to export must parse three strings and decide for itself what a missing or inconsistent value means. Please let callers get the start, end and length of the trimmed section as millisecond numbers directly from the settings. An unset start means the beginning and an unset end means the full duration. Unusable values should fail with a clear IllegalArgumentException. Storing the settings must work as before, and previously serialized instances must stay readable.

The comment above durationMs states the gap openly: durationMs, trimStart and trimEnd are strings, any arithmetic on them needs the caller to parse them first, and a null or non-numeric value fails at that point. The setters for the two trim points simply assign what they are given. So the one question these three settings exist to answer together, which stretch of the video gets exported, has no answer in the class that holds them. Every consumer has to work it out, and each can settle the awkward cases differently.

The awkward cases are ordinary ones. A user who trims only the beginning leaves the end unset, and one who trims nothing leaves both unset. If the values come from input fields, which is probable, unset may arrive as an empty string as well as null. I treat null and blank text the same way: a missing start is zero and a missing end is the duration. If the end and the duration are both missing there is nothing sensible to return, so that is an error that says which settings are needed.

The obvious shape would be a few more public methods next to the accessors, but the class comment warns against it. No serialVersionUID is declared, so the runtime derives one from the class's shape, and a new public method on the class would change it and make earlier serialized instances unreadable. Declaring an explicit identifier would only help if it equalled the value computed today, and pinning an arbitrary number would cause the very break I want to avoid.

Nested types do not enter that computation. A public static nested class, TrimWindow, can therefore offer the numbers without touching the fields, methods or constructors of ExportSettings. It uses only the public accessors of the outer class, so the compiler has no reason to generate bridging methods there either. The class comment speaks loosely of members, which would now mislead, so I make it name fields, constructors and methods, and record why the arithmetic lives in a nested type.

TrimWindow is built by a static of method that takes the settings, reads the three values once and keeps two long values. Someone who changes the settings afterwards has to ask for a new window, which the comment says. I prefer that to recalculating on each call: start, end and length then always belong together, and all validation happens in one place, before any number is handed out.

Take trimStart "5000", trimEnd "" and durationMs "60000". Today a caller that passes the empty end to Long.parseLong gets a NumberFormatException, although the intent is plain. With the new code the end falls back to the duration, so the window runs from 5000 to 60000 and its length is 55000. With trimStart "8000" and trimEnd "3000", a plain subtraction today yields -5000 and nothing objects. The new code throws an IllegalArgumentException reading "Trim window 8000..3000 ms does not fit the video".

The range check covers a negative start, an end before the start and, when the duration is known, an end beyond it. If only the end is given and the duration is unset, the last check is skipped, because there is nothing to compare against. Once the check passes, the start is at least zero and the end is no smaller, so the subtraction for the length cannot overflow. Equal start and end give a length of zero, which I allow: it is consistent, and whether an empty export makes sense is for the caller to decide.

Text that is not a whole number, such as "1.5" or "00:05", is rejected with a message naming the setting and its value, with the original NumberFormatException as the cause. The same exception type covers every bad input, so a caller needs a single catch. A malformed duration is rejected even when an explicit end is present, because ignoring it would silently disable the upper bound.

One assumption needs checking. The name durationMs carries its unit, while trimStart and trimEnd do not. The existing comment groups the three for arithmetic, so milliseconds are the probable reading, but whichever screen fills in the trim points should be checked. I put the unit and the meaning of an unset value on both trim setters, where the people supplying the text will find them. The setters themselves keep accepting anything, so half-entered settings can still be stored.

Tests should pin down the two examples above, null and blank treated alike, the error when both end and duration are missing, an end one millisecond past the duration, an end exactly at it, and a non-numeric value whose message names the right setting. The most valuable one guards compatibility: ObjectStreamClass.lookup on ExportSettings should report the same serialVersionUID before and after, with both classes built by the same compiler.

@@ -11,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
- * removing or renaming members changes that value, and instances serialized before the change can
- * no longer be read back.
+ * removing or renaming fields, constructors or methods can change that value, and instances
+ * serialized before such a change can no longer be read back. Nested types do not count towards
+ * it, which is why the trim arithmetic lives in TrimWindow and not in methods of this class.
  */
 public class ExportSettings implements Serializable {
     public String regionCode;
@@ -28,8 +29,8 @@
     public String imagePath;
     public String bitrateLimit;
     /**
-     * durationMs, trimStart and trimEnd are kept as strings, so any arithmetic on them needs the
-     * caller to parse them first, and a null or non-numeric value fails at that point.
+     * durationMs, trimStart and trimEnd are kept as strings. TrimWindow.of reads all three as whole
+     * milliseconds; code that parses them itself has to handle null and non-numeric values.
      */
     public String durationMs;
     public String filterName;
@@ -66,6 +67,10 @@
         return this.filterName;
     }
 
+    /**
+     * TrimWindow reads this as milliseconds from the start of the video; null or blank means the
+     * full duration.
+     */
     public void setTrimEnd(String trimEnd) {
         this.trimEnd = trimEnd;
     }
@@ -90,6 +95,9 @@
         return this.regionCode;
     }
 
+    /**
+     * TrimWindow reads this as milliseconds from the start of the video; null or blank means 0.
+     */
     public void setTrimStart(String trimStart) {
         this.trimStart = trimStart;
     }
@@ -199,4 +207,62 @@
         }
     }
 
+    /**
+     * The part of the video to export, in milliseconds. The settings are read once, so changing
+     * them later does not alter an existing window.
+     */
+    public static final class TrimWindow {
+        private final long startMs;
+        private final long endMs;
+
+        private TrimWindow(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * Throws IllegalArgumentException if a value is not a whole number, if neither trimEnd nor
+         * durationMs is set, or if the window is reversed or reaches outside the video.
+         */
+        public static TrimWindow of(ExportSettings settings) {
+            Long start = readMs("trimStart", settings.getTrimStart());
+            Long end = readMs("trimEnd", settings.getTrimEnd());
+            Long duration = readMs("durationMs", settings.getDurationMs());
+            long from = start == null ? 0L : start;
+            if (end == null) {
+                end = duration;
+            }
+            if (end == null) {
+                throw new IllegalArgumentException("trimEnd or durationMs must be set");
+            }
+            if (from < 0 || end < from || (duration != null && end > duration)) {
+                throw new IllegalArgumentException("Trim window " + from + ".." + end + " ms does not fit the video");
+            }
+            return new TrimWindow(from, end);
+        }
+
+        private static Long readMs(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number of milliseconds: " + value, e);
+            }
+        }
+
+        public long getStartMs() {
+            return this.startMs;
+        }
+
+        public long getEndMs() {
+            return this.endMs;
+        }
+
+        public long getLengthMs() {
+            return this.endMs - this.startMs;
+        }
+    }
+
 }
